The meeting room view model always publishes the room's complete timetable, so on a busy day the few free slots sit among entries that nobody can book. A screen should be able to ask for the free slots only, and to switch back, without loading the room again. The choice should survive reloads and date changes, and must not disturb slots that are already selected. The screen also needs to read the current choice and the number of entries held back, so that it can explain an empty list. By default, the complete timetable is still published.

The present code has one route from a loaded room to the timetable. When `reservable` changes, the callback on `timeTablesSource` goes through the draft's slots, sets `isSelected` on the first matching entry whose `reservationType` is `TimeslotReservationType.FREE`, and then assigns `reservable.timeTable` to `timeTablesSource.value`. That last assignment is unconditional, so `timeTables` always carries every entry, whatever its reservation type.

The view model therefore already knows which entries matter to someone who wants to book, because it tests for `FREE` when it restores the selection. It just offers no way to narrow the published list by the same test. A screen could filter for itself, but it would then have to repeat the `FREE` rule and store the choice somewhere that outlives the screen. The view model is the better owner for both.

I want the choice to be LiveData and a second source of `timeTablesSource`. The timetable is already derived through a mediator, so a change of the option can go through the same mechanism as a change of the reservable. Calling `load()` on every switch would also refresh the list, but it would ask for data that the view model already holds, and a failed request would then stand in the way of a purely visual choice.

The option starts without a value, and only an explicit `true` counts as on. This matters because a LiveData source with an initial `false` would deliver it as soon as `timeTables` is first observed, and could publish the same list a second time. With no initial value, a screen that never uses the option gets the same single publication per reservable as today. The cost is that `onlyFreeSlots` may hold null, which a reader has to treat as off, so I state that beside the property.

Take a timetable with entries at 09:00, 10:00, 11:00 and 12:00, where 09:00 and 11:00 are `FREE` and the draft holds 11:00. The present lines mark 11:00 as selected and publish all four entries. Under the new lines with the option off, the result is the same four entries and a hidden count of 0. With the option on, 09:00 and 11:00 are published, 11:00 is still selected, and the hidden count is 2.

A second example explains the count. If a room has only 10:00 and 12:00 and neither is `FREE`, the present lines publish both. With the option on, the new lines publish an empty list and a count of 2. A room whose timetable has no entries at all also gives an empty list, but with a count of 0. The screen can therefore tell "everything is taken" from "there is nothing here", which the list alone would not reveal. I set the count before the list, so an observer reacting to the timetable reads the matching number.

Selection needs some care. The restoring loop sets `isSelected` on the entries of the reservable, and `filter` returns a new list that contains those same objects. An entry selected in the short list is therefore also selected when the complete list comes back, and the other way round. For this reason I do not copy entries, and I do not run the restoring loop again when only the option changes. That loop belongs to the arrival of a new reservable.

A slot in the draft that is no longer `FREE` deserves a thought. Today its entry is published without being marked as selected, and the draft is not altered by this callback. With the option on, that entry is held back and counted, and the draft is still not altered. The option decides what is shown and not what is booked, so `startBookingProcess` keeps converting the draft exactly as it does now.

The order of events also matters. If the option is set before any room has arrived, the new source finds no reservable and publishes nothing, so no empty timetable appears early. When the room does arrive, the publishing step reads the option and applies it. The same holds for a reload or another date, since nothing in the new code resets the option, and I add that to the comment on `refreshDataForDate`. Asking for the choice that is already in effect returns early, so observers are not woken for nothing.

Both sources should publish through one private function. If each callback had its own filter, the list and the count could drift apart over time. The `FREE` test likewise moves into a small function used by both the restoring loop and the filter, so that "can be selected again" and "is shown as free" mean the same thing. The condition in the loop keeps its meaning: the slot must match and the entry must be `FREE`.

Existing callers need no change. The view model is built by `MeetingRoomViewModelDefinition`, and `MeetingRoomFragment` calls `refreshDataForDate`, `retryIfNetworkError`, `load` and `startBookingProcess`. None of these signatures change, and the constructor stays as it is because the option is set through a function. With the option off, `timeTables` receives the very list held by the reservable, not a copy. The control that switches the option still has to be added to the screen separately.

A test should observe `timeTables` and pin down the default first: the complete list and a hidden count of 0. It should then turn the option on and expect only `FREE` entries, the right count and an unchanged selection, and turn it off to get all entries back. Other cases worth fixing are setting the option before the first room arrives, delivering a second reservable while the option is on, and repeating the same choice without a further publication. Observation is essential in all of them, because a mediator only follows its sources while something observes it, and the hidden count is refreshed along the same path.

@@ -5,6 +5,10 @@
  * slots as selected before publishing the timetable. The date is kept both in the date property
  * and in the booking info, and load prefers the booking info's copy. startBookingProcess turns the
  * current draft into a Booking and posts it together with the controller's result.
+ *
+ * showOnlyFreeSlots narrows the published timetable to the entries that are FREE. It works on the
+ * reservable already loaded, holds for every later reservable as well, and touches neither the
+ * draft nor the selection.
  */
 package de.welderex.app.data.viewmodels
 
@@ -54,6 +58,17 @@
     private val timeTablesSource = MediatorLiveData<List<TimeTable>>()
     val timeTables: LiveData<List<TimeTable>> = timeTablesSource
 
+    private val onlyFreeSlotsSource = MutableLiveData<Boolean>()
+    /// Whether timeTables is narrowed to the free slots. There is no value until the option is set
+    /// for the first time, which means the same as false: an initial value would make
+    /// timeTablesSource publish the first timetable twice
+    val onlyFreeSlots: LiveData<Boolean> = onlyFreeSlotsSource
+
+    private val hiddenTimeTableCountSource = MutableLiveData<Int>()
+    /// How many entries of the room's timetable are missing from timeTables because they are not
+    /// free. It is updated together with timeTables, so only while timeTables is observed
+    val hiddenTimeTableCount: LiveData<Int> = hiddenTimeTableCountSource
+
     private val bookingResultSource = MutableLiveData<Event<Pair<Booking, Result<Error, BookingDependencies>>>>()
     val bookingResults: LiveData<Event<Pair<Booking, Result<Error, BookingDependencies>>>> = bookingResultSource
 
@@ -76,10 +91,16 @@
             bookingInfoSource.value?.slots?.forEach { existingTimetable ->
                 reservable.timeTable.firstOrNull { timeTable ->
                     timeTable.slot == existingTimetable.slot &&
-                    timeTable.reservationType == TimeslotReservationType.FREE
+                    isFree(timeTable)
                 }?.let { it.isSelected = true }
             }
-            timeTablesSource.value = reservable.timeTable
+            publishTimeTables(reservable.timeTable)
+        }
+
+        // A change of the option publishes the current timetable again. Before the first reservable
+        // has arrived there is nothing to publish.
+        timeTablesSource.addSource(onlyFreeSlots) {
+            reservable.value?.let { publishTimeTables(it.timeTable) }
         }
     }
 
@@ -107,6 +128,7 @@
 
     /**
      * Loads the meeting room for another date; the date picked is kept in the booking info.
+     * A timetable narrowed by showOnlyFreeSlots stays narrowed for the new date.
      */
     fun refreshDataForDate(date: String) {
         // Both copies are updated because load reads the booking info first and falls back to the
@@ -119,6 +141,17 @@
     override fun retryIfNetworkError() {
         super.retryIfNetworkError()
         load()
+    }
+
+    /**
+     * Chooses between the free slots only and the complete timetable, without loading the meeting
+     * room again. The booking draft keeps its slots either way.
+     */
+    fun showOnlyFreeSlots(onlyFree: Boolean) {
+        // Asking for the choice already in effect must not wake the observers.
+        val current = onlyFreeSlotsSource.value ?: false
+        if (current == onlyFree) return
+        onlyFreeSlotsSource.value = onlyFree
     }
 
     fun startBookingProcess() {
@@ -134,4 +167,24 @@
         }
     }
 
+    /**
+     * Publishes the given timetable, narrowed to the free slots if that option is on, and the
+     * number of entries held back.
+     */
+    private fun publishTimeTables(timeTable: List<TimeTable>) {
+        // The narrowed list holds the same TimeTable objects, so a selection made in one list is
+        // also there in the other.
+        val visible = if (onlyFreeSlotsSource.value == true) {
+            timeTable.filter { isFree(it) }
+        } else {
+            timeTable
+        }
+        // The count goes first, so that an observer of the timetable reads the matching count.
+        hiddenTimeTableCountSource.value = timeTable.size - visible.size
+        timeTablesSource.value = visible
+    }
+
+    private fun isFree(timeTable: TimeTable): Boolean =
+        timeTable.reservationType == TimeslotReservationType.FREE
+
 }
